The fun-diet model lets a food-book save and other food-book requests overlap. Two quick saves are in flight together, so the older book may reach the server last and win. A home load started during a save may return the book from before it.

Within one model instance, saves should go out one at a time in subscription order, and a home load should wait for saves subscribed before it. A failed save must not block later requests. A save must still be sent if its subscriber leaves, though its late failure may then pass silently. A home load abandoned while waiting need not be sent.

Both food-book methods return an Observable whose subscribe body talks to the HTTP manager straight away. Nothing connects one subscription to another, so a save and a load, or two saves, are simply two requests in flight at once. For most reads that is harmless. The food book is different, because commitFoodData writes what getHomeData reads.

The sharper case is two saves. A user changes a food, saves, changes another and saves again before the first answer is back. commitFoodData serializes each bean when it is called, so the two bodies are right, but they travel independently. If the save replaces the stored book, as its name suggests, and the first body is handled second, the older book stays on the server while both calls report success.

The read case is milder but confusing. Say a save is still pending and getHomeData is subscribed with foodTargetId "3" and userId "42". Today the GET leaves at once and can be answered from the book as it was before the save. The screen then shows old data, and nothing later corrects it.

The ordering belongs in this model, because it is the one place that knows which request writes the book and which reads it. FunDietPresenter has its own getHomeData and commitFoodData and creates the model in initMode, so it could chain the calls itself. It would then have to carry the bookkeeping for every caller, and any new caller would have to remember the rule.

I keep the two existing create blocks as the plain requests and wrap them. Each wrapper uses defer, so its decision is taken at subscription, which preserves the cold behaviour the class comment promises. The model remembers one thing: a Completable that ends when the most recently subscribed save has been answered. It starts out as an already completed one, so a lone call subscribes to its request immediately and goes out just as promptly as now.

A save takes the current lastSave as the thing to wait for and puts its own answer in its place, both under one lock. That exchange has to be a single step, because two threads reading the same predecessor would send two saves side by side again. Only the exchange sits inside the lock; the request itself is sent outside it, so no foreign code runs while the lock is held.

The answer is an AsyncSubject, and it does two jobs. It hands the result to the subscriber, and it tells later requests that this save is over. An AsyncSubject holds its value until completion, but the callback emits the item and completes right after, so the subscriber gets the same single item followed by completion. It also remembers its outcome, so a request arriving after the answer does not wait for a signal that has already passed.

Disposal needs care. Today a save leaves during subscription, so closing the screen afterwards does not stop it. If the wait were tied to the subscriber, leaving with a second save queued would lose that save silently, which is worse than the present race. Subscribing the subject to the request, instead of the caller, keeps a queued save alive when its subscriber goes. A waiting home load has no such value, so it goes through a plain andThen, and disposing it while it waits means the GET is never issued.

This has one side effect I accept. With the bare emitter, a failure arriving after disposal is passed by RxJava 2 to its global error handler. With the subject in between, a failed save with no subscriber left is merely stored and ends quietly. Nobody is there to show it to, and the global handler is no useful place for it. Home loads keep the emitter directly, so their late failures behave as they do now.

A failed save must free the queue too. The remembered Completable therefore ignores the item and turns an error into completion, while the subscriber still receives the original error from the subject. The same path covers an exception thrown while the request is being sent: create routes it to the error channel, the subject ends, and the next request proceeds. The null-result case noted in the callback comment also arrives as an error and needs nothing extra.

Take saves A and B subscribed back to back. Under the present lines both POSTs are started before either answer, and the stored book depends on arrival. Under the new ones A is sent, B waits, and B goes out once A is answered, whether A succeeded or failed. If a home load is subscribed after B, it waits for B's answer and then sends its GET. If the subscriber of A starts a reload from its own onNext, the subject is already terminated by then, so the reload does not wait on A.

There are limits worth stating. The order is that of subscription, not of calls to commitFoodData, so if the presenter moves subscription to a pool of threads, two very close saves could still swap places there; that should be checked. The rule also holds per model instance only. A static chain would reach across screens, but it would make unrelated screens wait for each other, and I do not want that here. Finally, a save that never gets any callback would hold up everything behind it, so it is worth confirming that the HTTP manager always reports failure on timeout or cancellation.

The two reads about food types and target foods stay out of this. Their addresses belong to the taste assessment, not the food book, and delaying them behind a save would slow the tabs for no clear gain. What does have to change besides the code is the class comment, since one statement there, that each subscription sends its own request, now has an exception for a load disposed while waiting.

Tests should pin down the order with an HTTP layer whose answers are released by hand. With one save unanswered, a second save and a home load should send nothing; answering the first should release only the second save, and answering that should release the load. The same sequence should be repeated with the first save failing. Two more cases matter: a queued save whose subscriber is disposed is still sent, and a queued load whose subscriber is disposed is not. A lone save and a lone load should each go out during subscription.

@@ -3,7 +3,9 @@
  * current food book for a target, listing food types, fetching a target's foods for one type, and
  * saving a food book. The GET methods send their arguments as URL parameters, while the save
  * method sends its bean as a JSON body by POST. Nothing is sent until subscription, and each
- * subscription sends its own request. Unlike most models here, it implements IModel directly
+ * subscription sends its own request, except a food-book load disposed while it waits. Saves are
+ * sent one at a time in the order they are subscribed to, and loading the food book waits for the
+ * saves subscribed before it. Unlike most models here, it implements IModel directly
  * instead of extending BaseModel.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
@@ -19,9 +21,14 @@
 import com.torvidor.seersoft.sport_and_eat.bean.FunEvaluationTargetBean;
 import com.torvidor.seersoft.sport_and_eat.http.SportEatHttpManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 public class FunDietModel implements IModel {
 
@@ -30,14 +37,30 @@
      */
     private static final String HTTP_TAG = "FunDietModel";
 
+    /**
+     * Guards lastSave, so that each save gets exactly one predecessor.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Completes once the most recently subscribed save has been answered, whether it succeeded or
+     * failed. Already complete while no save has been subscribed to.
+     */
+    private Completable lastSave = Completable.complete();
+
+    /**
+     * Loads the user's current food book. The request is held back until every save subscribed
+     * before it on this model has been answered, so the book returned is not older than those
+     * saves. If the subscriber disposes while waiting, the request is not sent.
+     */
     public Observable<FunDietHomeBean> getHomeData(String foodTargetId, String userId) {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("foodTargetId", foodTargetId)
                 .addUrlParams("userId", userId)
                 .build();
         // Creating the Observable does no network work; the httpGet below runs inside subscribe,
-        // once for each subscriber.
-        return Observable.create(new ObservableOnSubscribe<FunDietHomeBean>() {
+        // once for each subscriber that is still there when the earlier saves have ended.
+        Observable<FunDietHomeBean> homeRequest = Observable.create(new ObservableOnSubscribe<FunDietHomeBean>() {
             @Override
             public void subscribe(ObservableEmitter<FunDietHomeBean> emitter) throws Exception {
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app.example/v1/report/amusingFood/selectNowUserFoodBook", httpRequest, new JsonCallback<FunDietHomeBean>() {
@@ -56,6 +79,7 @@
                 });
             }
         });
+        return afterEarlierSaves(homeRequest);
     }
 
     public Observable<FunEvaluationTargetBean> getFoodTabData() {
@@ -108,6 +132,11 @@
         });
     }
 
+    /**
+     * Saves a food book. Saves subscribed to on this model are sent one after another, so an older
+     * book cannot overwrite a newer one. Once subscribed to, a save is sent even if its subscriber
+     * disposes while it waits; a failure is then dropped, as nobody is left to receive it.
+     */
     public Observable<FunDietCommitResultBean> commitFoodData(FunDietCommitBean funDietCommitBean) {
         // The bean is serialized to JSON now, when commitFoodData is called, so changes made to
         // funDietCommitBean after this call and before subscribing are not sent. A new Gson
@@ -115,7 +144,7 @@
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(funDietCommitBean))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<FunDietCommitResultBean>() {
+        Observable<FunDietCommitResultBean> saveRequest = Observable.create(new ObservableOnSubscribe<FunDietCommitResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<FunDietCommitResultBean> emitter) throws Exception {
                 // Uses POST rather than GET because the data travels in the body built above.
@@ -135,5 +164,44 @@
                 });
             }
         });
+        return inSaveOrder(saveRequest);
+    }
+
+    /**
+     * Delays a load until the saves subscribed before it have ended. Later saves do not wait for it.
+     */
+    private <T> Observable<T> afterEarlierSaves(Observable<T> loadRequest) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                Completable earlierSaves;
+                synchronized (saveLock) {
+                    earlierSaves = lastSave;
+                }
+                return earlierSaves.andThen(loadRequest);
+            }
+        });
+    }
+
+    /**
+     * Queues a save behind the one subscribed before it and makes later requests wait for it.
+     */
+    private <T> Observable<T> inSaveOrder(Observable<T> saveRequest) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                AsyncSubject<T> answer = AsyncSubject.create();
+                Completable earlierSaves;
+                synchronized (saveLock) {
+                    earlierSaves = lastSave;
+                    // A failed save must release the requests behind it just like a successful one.
+                    lastSave = answer.ignoreElements().onErrorComplete();
+                }
+                // The subject, not the caller, subscribes to the request, so a caller that
+                // disposes does not cancel a save that is still waiting for its turn.
+                earlierSaves.andThen(saveRequest).subscribe(answer);
+                return answer;
+            }
+        });
     }
 }
